When a component query fragment has items without component data or without a payload string, `parseExtensions` still turns each one into a `ComponentExtension` with a null payload. Every consumer then has to recognise and drop these empty extensions itself.

I would like a way to get a parser that leaves such items out of the result entirely. The continuation flag must still reflect the last item of the tail. Existing callers of the shared parser should see no change, so the new behaviour has to be opt-in, and a ready shared instance with it should be available.

Today `parseExtensions` takes the component items of a fragment from `startIndex` on and turns each into a `ComponentExtension`. For each item it reads `getComponentData()`. If there is data and the `C51(-447446250)` string is non-null, the payload becomes a `Pair2` of a `RawComponentPayload$Json` and a `PayloadParser` over the tokenizer of a second `RawComponentPayload$Json` built from the same string. In every other case `extensionPayload` stays null, but `new ComponentExtension(descriptor, noInitial, extensionPayload)` is still created and added to `accumulated`. So a tail with gaps produces extensions that carry nothing to render. Whoever consumes the list has to filter them, and every consumer has to know to do so.

The loop already separates two concerns. The comment there says the payload is read for every item with data, while the flag only tracks whether more follow. That makes skipping straightforward. `continueParsing` is assigned from the item before any payload work happens, so I can drop an item after the flag update. The returned `hasMore` then still equals the value from the last item in the tail, exactly as now.

I do not want to change the default, for two reasons. First, `GarvoriaQueryTask` takes `ComponentQueryParser.instance` and hands it to every parser it creates, and I do not know how its consumers count extensions. Second, and more importantly, a caller may well derive the next `startIndex` from how many extensions it has received so far. That is probably how paging over the items works, and it still has to be checked. Under that scheme, one extension per item is a guarantee that skipping would silently break.

So the option is an opt-in constructor flag, and `instance` keeps producing one extension per item. A per-call parameter on `parseExtensions` would be the other obvious route. However, the method is an override of `ComponentQueryParserContract`, and widening the contract would touch every implementation for a choice that really belongs to how the parser is configured.

The class currently has no instance fields, and its header comment relies on that to justify the shared instance. Adding a field means the reasoning has to shift. The field is a single `private final boolean skipEmptyPayloads` that is set once in the constructor and only read afterwards, so a shared instance is still safe for every caller. I will rewrite that sentence rather than leave it false.

All three constructors must assign the final field. The no-argument and the `int marker` constructors set it to false. A new `ComponentQueryParser(boolean)` sets it from its argument. Java resolves `new ComponentQueryParser(0)` to the `int` overload, so the existing `instance` initialiser is unaffected.

Next to `instance` I will add a second shared constant, `skippingEmptyPayloads`, built with `true`. Callers who want the filtered behaviour then get a ready object rather than constructing their own.

In the loop the change is one guard after the payload is settled and before the `ComponentExtension` is built: if `skipEmptyPayloads` is set and `extensionPayload` is null, `continue`. This covers both the no-data case and the null-string case, because both leave `extensionPayload` null. Two comments describe behaviour this affects and need mending. One says an item without payload "still yields an extension". The other is the worked example claiming items 2 to 4 "become extensions". Both become conditional on the flag.

A worked example makes the behaviour concrete. Take five items and `startIndex` 2, where item 3 has data but a null payload string, and item 4 has data with a payload and `B0p(112405025)` true. Today the result is three extensions (items 2, 3 and 4), with item 3's payload null, and `hasMore` is true from item 4.

With `skippingEmptyPayloads`, the same input gives two extensions, for items 2 and 4, and `hasMore` is still true. If item 4 instead has no data at all, today gives three extensions with `hasMore` false. The skipping parser gives one extension for item 2, with `hasMore` still false, because the flag was taken from item 4 before it was dropped.

There are a few edge cases. If every item in the tail is empty, the skipping parser returns the empty `accumulated` ArrayList rather than `EmptyList2.instance`. It is still an empty list, and the flag still follows the last item. An empty `items` list or a null component takes the existing branches, which the flag does not affect.

A test should pin down four things. First, that `instance` still yields one extension per tail item with null payloads intact. Second, that the skipping parser omits both the no-data and the null-string items. Third, that `hasMore` is identical between the two parsers for the same input, including when the dropped item is the last one. Fourth, that a tail of only empty items returns an empty list.

@@ -3,8 +3,10 @@
  * into a list of fragments, parseMetadata turns one fragment into a ComponentQueryDescriptor,
  * parseInitialResponse reads the first payload, and parseExtensions turns the fragment's component
  * items, from a start index on, into ComponentExtension objects. Each method that returns a Pair2
- * puts a boxed boolean second, read through B0p with the same property id. The class has no
- * instance fields, so the shared instance can serve every caller.
+ * puts a boxed boolean second, read through B0p with the same property id. A parser can be built to
+ * leave items without a payload out of parseExtensions instead of yielding empty extensions. Its
+ * only instance field is that final flag, fixed at construction, so each shared instance can serve
+ * every caller.
  */
 package app.ui;
 
@@ -28,7 +30,24 @@
      */
     public static final ComponentQueryParser instance = new ComponentQueryParser(0);
 
+    /**
+     * Shared parser whose parseExtensions drops items that have no data or no payload string.
+     */
+    public static final ComponentQueryParser skippingEmptyPayloads = new ComponentQueryParser(true);
+
+    private final boolean skipEmptyPayloads;
+
     public ComponentQueryParser() {
+        this.skipEmptyPayloads = false;
+    }
+
+    /**
+     * Builds a parser that, when skipEmptyPayloads is true, leaves out of parseExtensions every
+     * item that has no data or no payload string, instead of yielding an extension with a null
+     * payload. The continuation flag still follows every item in the tail.
+     */
+    public ComponentQueryParser(boolean skipEmptyPayloads) {
+        this.skipEmptyPayloads = skipEmptyPayloads;
     }
 
     @Override
@@ -129,7 +148,8 @@
             if (!items.isEmpty()) {
                 // The flag starts true at index zero, otherwise it is copied from the item just
                 // before startIndex. Example: with five items and startIndex 2, it starts from
-                // item 1, items 2 to 4 become extensions, and it ends as item 4's value; with an
+                // item 1, items 2 to 4 become extensions (only those with a payload when
+                // skipEmptyPayloads is set), and it ends as item 4's value either way; with an
                 // empty tail it keeps the earlier value.
                 if (startIndex == 0) {
                     continueParsing = true;
@@ -150,9 +170,10 @@
                     Pair2 extensionPayload;
                     // the payload is read for every item with data; the flag only tracks whether more follow
                     continueParsing = itemData != null && itemData.innerData.B0p(112405025);
-                    // An item without data or without a payload string still yields an extension,
-                    // with a null payload; otherwise the payload pairs the JSON wrapper with a
-                    // PayloadParser over a tokenizer of the same string.
+                    // An item without data or without a payload string yields an extension with a
+                    // null payload, or none at all when skipEmptyPayloads is set; otherwise the
+                    // payload pairs the JSON wrapper with a PayloadParser over a tokenizer of the
+                    // same string.
                     if (itemData != null) {
                         String payloadJson = itemData.innerData.C51(-447446250);
                         if (payloadJson != null) {
@@ -165,6 +186,10 @@
                     } else {
                         extensionPayload = null;
                     }
+                    if (skipEmptyPayloads && extensionPayload == null) {
+                        // the flag above already took this item into account
+                        continue;
+                    }
                     EmptyList2 noInitial = EmptyList2.instance;
                     ComponentExtension ext = new ComponentExtension(descriptor, noInitial, extensionPayload);
                     accumulated.add(ext);
@@ -183,5 +208,6 @@
      * Marker constructor used for the shared instance; the int is ignored.
      */
     public ComponentQueryParser(int marker) {
+        this.skipEmptyPayloads = false;
     }
 }
